In the address book search list, a contact already known to be offline goes back to showing as online whenever the next status answer does not mention them. An empty or missing answer does this to every row at once, and an answer that covers only some of the contacts does it to the rest. Users then see people as reachable who are not. A listed contact should keep the last status we received until a newer one arrives for that contact. Statuses of people who are no longer listed should not pile up as the user keeps searching.

The fault comes from two rules that are each reasonable alone. updateOnlineStatus begins with mOnlineMap.clear(), so after every call the map holds only what the latest answer contained. getView starts from online = true and lets a stored value override it, so an id with no entry is drawn as online. Put together, leaving a contact out of an answer has the same effect as reporting that contact online.

Take a list with contacts a and b. The first answer gives a the value 0 and b the value 1, so a is drawn offline and b online. A second answer then carries only b with 1. Under the present lines the map is emptied and refilled as b=1, containsKey is false for a, and a is drawn online although nobody said so. With the new lines the map still holds a=0 when b=1 is put, so a stays offline.

The empty answer is the harsher case. Say the list now shows b and c while the map holds a=0 and b=0, and boList arrives null or with no entries. Today the clear runs before the null and size check, so the map ends up empty and both rows become online. After the change the map is first cut down to the listed ids, which leaves b=0, and nothing is put. So b stays offline and c, about which nothing is known, gets the online default.

I considered changing the default instead, so that an id with no entry is drawn offline. The comment in getView says this adapter deliberately differs from AddressBookListAdapter on that point, and rows drawn before the first answer arrives would all flip to offline. That swaps one wrong display for another and alters a choice someone made on purpose. The default is only harmful because known statuses are thrown away, so the throwing away is what should go.

Merging without any limit would be the smallest fix, but the map would then collect an entry for every person any search ever turned up. The search screen clears the list, adds the new results and then passes in statuses, so one adapter lives through many searches. I therefore drop the entries whose ids are not in the list at the moment an answer comes in, and only then put the new values. The two steps have to run in that order. Entries from the new answer are never filtered, so a caller that hands over statuses before adding the contacts still finds them in the map, as it does now.

Emptying the map in clearAddressBookList looks like a natural place for the cleanup, but it would make things worse for a while. Clearing the list leaves the statuses alone today, so a contact who turns up in two searches in a row keeps the offline mark while the next answer is on its way. Emptying the map there would show that contact as online in the meantime. I leave the method's behaviour as it is and add a comment saying that the statuses survive on purpose, because the omission otherwise looks like an oversight.

Late answers also get better. If the answer for an earlier search arrives after the one for the current search, today it replaces the map and every current contact it does not mention turns online. With the new behaviour it only adds its own entries, and any that belong to nobody in the list go at the next update. It can still overwrite a contact present in both searches with an older value. Settling that would need some notion of request order, which the adapter is not given, so I leave it.

The listed ids have to be read fresh on each update. getAddressBookList returns the list itself, so a caller can change it without the adapter noticing, and a separately kept set of ids could drift out of step. Building a HashSet costs one pass over the list per answer, which is small beside drawing the rows, and it is skipped when the map is empty. Calling retainAll on the key set removes the matching entries from the map directly.

One assumption deserves a check against the service: that an absent contact means no information, not online. The code points that way, since each entry carries a value and getView compares it with 1, so online contacts are probably reported explicitly. If the service listed only offline people, a contact coming back online would stay marked offline for as long as they remained listed.

Tests should pin down the partial answer, the null and empty answers, and an explicit change from 0 to 1 for a listed contact, which must still turn the row online. Another should take a contact out of the list, pass in an answer, bring the contact back and expect the online default. updateOnlineStatus still redraws nothing itself, so any caller that refreshes the rows after it has to go on doing so. The comments that describe the map as replaced must change too, or they would state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows SyAddressBook entries as a flat list with no headers, each drawn by an AddressBookItemView
- * reused through the row view's tag. Online state comes from a map refreshed by
- * updateOnlineStatus. The checkable flag is passed straight to each row's bind call, and this
- * adapter keeps no record of which rows are checked.
+ * reused through the row view's tag. Online state comes from a map that updateOnlineStatus merges
+ * each answer into, so a listed contact keeps its last known status until a newer one arrives.
+ * The checkable flag is passed straight to each row's bind call, and this adapter keeps no record
+ * of which rows are checked.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddressBookListAdapter2 extends BaseAdapter {
@@ -37,6 +39,11 @@
 		return mAddressList;
 	}
 
+    /**
+     * Empties the list but keeps the online statuses on purpose. A contact that is also in the
+     * next result then shows its last known status while the new answer is on its way.
+     * updateOnlineStatus drops the statuses that are no longer needed.
+     */
     public void clearAddressBookList() {
         mAddressList.clear();
     }
@@ -48,10 +55,32 @@
 	}
 
 	/**
-	 * Replaces the whole map rather than merging, and does not redraw rows.
+	 * Drops the statuses of contacts that are not in the list any more, so that the map does not
+	 * grow with every search. The ids are read from the list each time, because
+	 * getAddressBookList hands out the list itself and a caller may have changed it.
+	 */
+	private void forgetUnlistedStatuses() {
+		if (mOnlineMap.isEmpty()) {
+			return;
+		}
+		HashSet<String> listedIds = new HashSet<String>();
+		for (SyAddressBook ab: mAddressList) {
+			listedIds.add(ab.getId());
+		}
+		mOnlineMap.keySet().retainAll(listedIds);
+	}
+
+	/**
+	 * Merges the given statuses into the known ones, and does not redraw rows.
+	 *
+	 * A listed contact that boList leaves out keeps its last known status, also when boList is
+	 * null or empty. Clearing it would show the contact as online, see getView.
+	 *
+	 * Old statuses are dropped before the new ones are stored, so statuses that arrive ahead of
+	 * their contacts are still there when the contacts are added.
 	 */
 	public void updateOnlineStatus(List<SyBrokerOnlineVm> boList) {
-		mOnlineMap.clear();
+		forgetUnlistedStatuses();
 		if (boList != null && boList.size() > 0) {
 			for (SyBrokerOnlineVm bo: boList) {
 				mOnlineMap.put(bo.getId(), bo.getOl());
@@ -92,7 +121,8 @@
 		
 		SyAddressBook ab = mAddressList.get(position);
 		// Unlike AddressBookListAdapter, an id with no status entry counts as online. Only a
-		// stored value other than 1 marks a contact offline.
+		// stored value other than 1 marks a contact offline, which is why updateOnlineStatus
+		// keeps the entry of a listed contact when an answer leaves that contact out.
 		boolean online = true;
 		if (mOnlineMap.containsKey(ab.getId())) {
 			online = (mOnlineMap.get(ab.getId()) == 1);
